When the message database file was last written with a version number higher than the one this helper asks for, for example after the user goes back to an older build, it cannot be opened at all, and every message operation fails from then on. Such a file should open normally. Stored messages should survive whenever the existing message table still suits this version's reads and inserts, even if its name differs only in letter case. If it does not suit, losing the old messages is acceptable, as already happens on upgrade, and the table should start empty.

The helper asks for version 4 and says what happens when the file is older: onUpgrade drops the message table and the next open puts it back empty. It says nothing about a file that is newer. In that case the platform's SQLiteOpenHelper calls onDowngrade, whose default body throws an SQLiteException. The class doesn't override it, so the exception goes straight to whoever asked for the database.

The failure doesn't heal itself. The version number stored in the file only changes once the version callback returns normally, so a file marked 5 is still marked 5 on the next attempt and throws again. The database manager gets its helper from getInstance and runs all its queries, inserts, updates and deletes on the message table, so one step back in version probably disables the whole message feature until the user clears the app's data.

The shortest cure is to treat a downgrade exactly like an upgrade: drop the table and let the onOpen check rebuild it. That would open the file, but it throws away messages that are often perfectly readable. A newer version that merely appends a column leaves a table this code can still use. I prefer to keep the rows when the table fits and fall back to dropping only when it doesn't. The opposite shortcut, an empty onDowngrade, is worse, because the onOpen check only looks for the table's name and would accept a table whose columns no longer match.

So I need a definition of "fits". The manager runs SELECT * on this table, and whether it then reads by name or by position still has to be checked. I can satisfy both by requiring that the stored table begins with the ten known columns, same names, same order. Columns appended by ALTER TABLE come after those, so the common kind of newer schema passes. Names are compared exactly, since Android's cursor lookup by column name is case-sensitive.

Names alone are not enough for inserts. An extra column declared NOT NULL without a default would make an insert that doesn't mention it fail, because this version has no idea the column exists. PRAGMA table_info reports both the notnull flag and the default for each column, so I can reject that table. I apply the same condition to the known columns after _id, since the current schema lets each of them be left out. _id is exempt: it is NOT NULL today and SQLite fills it in as the integer primary key.

The check needs the column names, and today this class's code holds them only inside the string pieces that build the CREATE TABLE statement. A second hand-written list would sooner or later disagree with the first, and a mismatch here means either deleted messages or a table that breaks on use. I therefore move names and types into one array and have both the creation code and the check read it. The generated SQL keeps the same columns, types and order; the only textual difference is one space after the first comma, which means nothing to SQLite.

There is also a trap in the existing scan of sqlite_master. It uses compareTo, which is case-sensitive, while SQLite treats table names as equal regardless of letter case. If a newer file held the table as systemmessage, the PRAGMA would find it and I would keep it, yet the scan would then report it absent and CREATE TABLE would fail because the table already exists. The two lookups have to agree, so the scan should use compareToIgnoreCase. The normal spelling still matches as before.

Take a file marked version 5 whose table has the ten known columns plus a nullable message_link TEXT. Under the present code the open throws and nothing can be read. With the new behaviour the first ten names match, the eleventh has notnull 0, the table is judged usable and nothing is dropped. The platform then records version 4, the onOpen scan finds the table, and all rows are still there.

Now take a version 5 file in which message_title has become title. Today that throws just the same. Afterwards the comparison stops at position 4, where message_title is expected and title is found, so the table is dropped and the onOpen check creates it empty. If the file has no message table at all, the PRAGMA returns no rows, the count of zero is below ten, the DROP TABLE IF EXISTS does nothing, and creation proceeds as for a fresh file.

The cursor has to be closed before the table is dropped, because SQLite can refuse to drop a table while a statement is still being read. Keeping the check in a method that closes its cursor before returning the answer takes care of that. The platform runs the version callbacks inside a transaction, so a failure in the middle leaves the old file as it was.

I deliberately leave some things out of the comparison. Declared types are not checked, because SQLite stores values flexibly. Unique constraints or a changed key on _id are not examined either; a newer schema that tightened those could still reject some inserts. Covering them would mean comparing whole table definitions, which would also discard many tables that work fine.

Tests should prepare a file at version 5 and open it through the helper. One with an appended nullable column must keep its rows and accept a new insert; one with a renamed column, and one with an extra NOT NULL column lacking a default, must come back empty but writable. A table spelled in lower case should open with its rows intact. A fresh file should still show the ten columns in today's order, and going from 3 to 4 should still empty the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLiteOpenHelper for the message database at version 4. Table creation is not
  * done in onCreate; instead every open checks sqlite_master and creates the SystemMessage table if
- * it is absent. That check covers both a fresh database file and the state left after onUpgrade
- * drops the table.
+ * it is absent. That check covers a fresh database file and the state left after onUpgrade or
+ * onDowngrade drops the table. A file written by a newer version is opened too, and keeps its
+ * messages if its table still fits the columns listed here.
  */
 package com.ralretor.app.baidupush;
 
@@ -17,6 +18,23 @@
     private final static int KDBVersion = 4;
     private final static String KDBNameStr = "MessageServiceDB.db";
     public final static String KTableMessageStr = "SystemMessage";
+
+    /**
+     * Name and SQL type of every message column, in table order. Table creation and the check made
+     * on a downgrade both read this list.
+     */
+    private final static String[][] KMessageColumns = {
+            {"_id", "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"},
+            {"message_id", "INTEGER"},
+            {"phone", "INTEGER"},
+            {"task_id", "INTEGER"},
+            {"message_title", "TEXT"},
+            {"message_content", "TEXT"},
+            {"message_receivetime", "LONG"},
+            {"message_barname", "TEXT"},
+            {"message_barid", "TEXT"},
+            {"message_isread", "INTEGER"}
+    };
 
     /**
      * Created on the first getInstance call with the context passed then; contexts passed later
@@ -66,7 +84,8 @@
             //遍历出表名  
             String tableNameStr = cursor.getString(0);
             if(!isMessageTableExisted){
-                if(KTableMessageStr.compareTo(tableNameStr) == 0){
+                // SQLite ignores letter case in table names, so this match has to as well.
+                if(KTableMessageStr.compareToIgnoreCase(tableNameStr) == 0){
                     isMessageTableExisted = true;
                 }
             }else {
@@ -82,16 +101,14 @@
                     .append(KTableMessageStr)
                     .append(" (");
             // _id is the only key, so rows with the same phone and message_id can coexist.
-            tableCreateSB.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
-            tableCreateSB.append("[message_id] INTEGER,");
-            tableCreateSB.append("[phone] INTEGER,");
-            tableCreateSB.append("[task_id] INTEGER,");
-            tableCreateSB.append("[message_title] TEXT,");
-            tableCreateSB.append("[message_content] TEXT,");
-            tableCreateSB.append("[message_receivetime] LONG,");
-            tableCreateSB.append("[message_barname] TEXT,");
-            tableCreateSB.append("[message_barid] TEXT,");
-            tableCreateSB.append("[message_isread] INTEGER);");
+            for(int i = 0; i < KMessageColumns.length; i++){
+                if(i > 0){
+                    tableCreateSB.append(",");
+                }
+                tableCreateSB.append("[").append(KMessageColumns[i][0]).append("] ")
+                        .append(KMessageColumns[i][1]);
+            }
+            tableCreateSB.append(");");
             db.execSQL(tableCreateSB.toString());
         }
     }
@@ -105,6 +122,27 @@
     }
 
     /**
+     * True when the stored table starts with KMessageColumns in that order and every column except
+     * _id can be left out of an insert. An absent table gives no rows and is not usable.
+     */
+    private boolean isMessageTableUsable(SQLiteDatabase db) {
+        // Result columns: cid, name, type, notnull, dflt_value, pk.
+        Cursor cursor = db.rawQuery(
+                "PRAGMA table_info(" + KTableMessageStr + ");",null);
+        boolean isUsable = cursor.getCount() >= KMessageColumns.length;
+        while(isUsable && cursor.moveToNext()){
+            int position = cursor.getPosition();
+            isUsable = position == 0 || cursor.getInt(3) == 0 || !cursor.isNull(4);
+            if(position < KMessageColumns.length
+                    && !KMessageColumns[position][0].equals(cursor.getString(1))){
+                isUsable = false;
+            }
+        }
+        cursor.close();
+        return isUsable;
+    }
+
+    /**
      * Any upward version change, for example 3 to 4, discards all stored messages; the empty
      * onCreate adds nothing back, and the table reappears empty at the next onOpen check.
      */
@@ -113,4 +151,15 @@
         db.execSQL("DROP TABLE IF EXISTS " + KTableMessageStr);
         onCreate(db);
     }
+
+    /**
+     * Reached when the file carries a higher version than this helper asks for. The messages stay
+     * if the table still fits; otherwise it is dropped and reappears empty at the onOpen check.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(!isMessageTableUsable(db)){
+            db.execSQL("DROP TABLE IF EXISTS " + KTableMessageStr);
+        }
+    }
 }
